The change-source exception factories build their message by passing the caller's format and arguments straight to String.format. If a message has a stray percent sign, too few arguments or a mismatched conversion, the factory itself throws a formatting exception. The caller then gets that unrelated exception instead of a ChangeSourceException, and any cause it handed in is lost. A failure report must never fail while being built. Bad formats should still produce a ChangeSourceException that keeps the cause, shows the raw text and arguments, and records what went wrong with the format.

Today `failure(Throwable, String, Object...)` is a single line. It calls `String.format(fmt, args)` and passes the result to the private constructor. Every other factory in the outer class goes through it. That includes the message-only `failure` and both `failwith` variants, so they all share one weakness. When `String.format` rejects the format, the `IllegalFormatException` leaves the factory before the `ChangeSourceException` exists. The `causeOrNull` the caller passed is simply dropped.

This matters because of how the factories are used. Some callers only forward a format and arguments they got from further up, as in `failwith(fmt, args)`. Others pass a cause taken from a catch block, as in the query-spec helper with `failwith(exc, ...)`. Take a forwarded message that ends in a literal percent, such as "Mapping 50%". It now throws `UnknownFormatConversionException` with "Conversion = '%'". Or take `failwith(exc, "Remove %s from %s", target)`. It throws `MissingFormatArgumentException` for "Format specifier '%s'", and `exc` is gone. A surrounding handler that catches `ChangeSourceException` does not catch either of these. The real error, the one being reported, disappears from the stack trace.

What I want is a factory that always returns a `ChangeSourceException`. When the format works, it should give exactly the text it gives today. When the format fails, it should give a readable fallback. I will keep the `String.format` call as the normal path and catch only `IllegalFormatException` around it. All the format problems share that base: unknown conversion, missing argument, conversion mismatch and bad flags. A null `fmt` still throws a `NullPointerException`. That is a plain programming error and not a message problem, so I leave it alone rather than widen the catch to anything.

For the fallback text I need something that cannot fail again. I will add a small private helper. It formats with the fixed pattern "%s (message arguments: %s)", passing the raw `fmt` as an argument rather than as the pattern, with `Arrays.deepToString(args)` as the second argument. `deepToString` also copes with nested arrays and with a null `args` array, for which it prints "null". With the example above, the message becomes "Remove %s from %s (message arguments: [T1])". Anyone reading the log can still rebuild what was meant.

The format error itself should not be thrown away either, since it points at the faulty call site. It cannot be the cause, because that slot belongs to `causeOrNull`, and the constructor must call `super` first. So the factory builds the exception and then attaches the formatting exception with `addSuppressed`. Stack-trace printing shows suppressed exceptions under their own heading, so both the real cause and the format mistake survive. The overridden `toString` only prints the message and the cause, so its output stays in its present shape.

Callers of `failure` and `failwith` need no change. Signatures, return types and the unconditional throw in `failwith` stay the same, and so do messages for well-formed formats. That covers every current call I know of: "Unable to change source for DP %s", the "SourceRegister.findOrAddSourceProxy: %s" case, and the "%n%s" query-spec message. The only difference a caller can notice is in the bad-format case. It now gets a `ChangeSourceException` with the fallback message, its cause intact, and one suppressed `IllegalFormatException`, where before it got a raw `IllegalFormatException`. `UnresolvedParameters` builds its fixed message straight through the constructor, so it is unaffected. The file header says messages are formatted with String.format, so it needs a sentence about the fallback to stay true.

I need two imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library classes. I will place them in alphabetical order alongside `List` and `Map`.

A test should pin down several things. First, `failure("DP %s", "x")` still yields the message "DP x" with no suppressed exceptions. Second, `failure(cause, "Remove %s from %s", "T1")` yields "Remove %s from %s (message arguments: [T1])", has `cause` as its cause, and has exactly one suppressed `MissingFormatArgumentException`. Third, `failure("Mapping 50%")` yields "Mapping 50% (message arguments: [])". Last, `failwith` with a bad format throws a `ChangeSourceException`, not a formatting exception.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception for failed change-source operations, built only through static factories
- * that format the message with String.format. The failwith variants throw the exception directly.
+ * that format the message with String.format. A format that String.format rejects never escapes
+ * from a factory: the raw format and its arguments become the message instead, and the formatting
+ * error is kept as a suppressed exception. The failwith variants throw the exception directly.
  * The nested UnresolvedParameters variant has no cause and instead carries the leftover
  * parameters, grouped by target data provider id.
  */
@@ -8,6 +10,8 @@
 
 import com.sap.sl.parameter.Parameter;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,14 @@
   private ChangeSourceException(String message, Throwable causeOrNull) {
     super(message, causeOrNull);
   }
+
+  /**
+   * Fallback message for a format that String.format rejected. The raw format is passed as an
+   * argument, never as the pattern, so building this text cannot fail again.
+   */
+  private static String unformattedMessage(String fmt, Object[] args) {
+    return String.format("%s (message arguments: %s)", fmt, Arrays.deepToString(args));
+  }
   
   @Override
   public String toString() {
@@ -37,9 +49,25 @@
     return String.format("ChangeSourceException: %s%s", getLocalizedMessage(), cause);
   }
   
+  /**
+   * Always returns a ChangeSourceException carrying causeOrNull. If fmt and args do not fit
+   * together, the message shows them unformatted and the formatting error is added as suppressed.
+   */
   static public ChangeSourceException failure(
       Throwable causeOrNull, String fmt, Object... args) {
-    return new ChangeSourceException(String.format(fmt, args), causeOrNull);
+    String message;
+    IllegalFormatException formatErrorOrNull = null;
+    try {
+      message = String.format(fmt, args);
+    } catch (IllegalFormatException exc) {
+      formatErrorOrNull = exc;
+      message = unformattedMessage(fmt, args);
+    }
+    ChangeSourceException result = new ChangeSourceException(message, causeOrNull);
+    if (formatErrorOrNull != null) {
+      result.addSuppressed(formatErrorOrNull);
+    }
+    return result;
   }
   
   static public ChangeSourceException failure(String fmt, Object... args) {
